When the catalogue fails to load, the screen becomes a dead end. With no network, a timeout, an error message from the server or an unreadable response, the user gets a toast and sometimes a short snackbar, and then an empty screen. The only way to try again is to leave the screen and open the catalogue again.

The screen should say why the load failed and let the user start it again from the same screen, with a retry in the snackbar and on the empty-state text. A retry must not start a second request while one is still running. A request still running when the user leaves must not update views that are gone.

Today onViewCreated checks AppUtils.isNetworkAvailable once. If there is a network, it fires a new CatalogueFetchTask without keeping a reference to it. If there is none, it shows the internet-check toast and does nothing else. There is no second attempt anywhere in the fragment. The grid is never filled, so the user sees a blank screen under a vanished toast.

The failure paths in onPostExecute end the same way. A 504, which fetchCatalogue produces for socket and connect timeouts, shows a LENGTH_SHORT snackbar and a toast, then returns. A body that parses to a JSONObject shows its "message" field the same way. Anything else, and the fallthrough after a JSONException or a null response, shows only the bad-request toast. None of these paths touches the views, so the grid, heading and no-items text stay as the layout left them.

The fix belongs to this fragment's own job: loading one catalogue and presenting its result. I am turning the start of a load into a method, loadCatalogue, used both by onViewCreated and by every retry. Next to it I am adding two presentation methods. showLoadError(message) hides the grid and heading, puts the reason into noItemTextView and makes it clickable. It also shows a snackbar on drawerLayout with a retry action. showItems takes over the block that currently sits inline in the array branch: it chooses between the grid and the no-items text.

The existing error surfaces suggest two other designs. I could keep the inline snackbars and just call setAction on them, or rely only on the toast. Toasts cannot carry an action. The snackbar lives on the activity's drawer layout, so once it times out the user again has nothing to tap. Putting the reason and the retry into the fragment's own no-items text keeps the retry reachable for as long as the screen is showing the failure. The snackbar becomes the more visible, short-lived prompt.

The toasts stay on every path, and their texts stay the same. Only the Snackbar.make calls in the 504 and JSONObject branches are replaced, because showLoadError shows a snackbar with the same message plus the action. The bad-request branch and the final fallthrough gain showLoadError with the bad_request_error text. The 401 branch is deliberately left alone. Repeating the request with an expired token cannot succeed, and AppUtils.showSessionExpiredSnackbar already handles that case.

A retry needs a guard against parallel requests, because the user can tap the text and the snackbar action in quick succession. So the fragment keeps the running task in a fetchTask field. loadCatalogue returns at once while that field is set or once context is null after onDetach. onPostExecute clears the field when it refers to itself. When a load starts, loadCatalogue also dismisses any previous retry snackbar, so a stale prompt does not linger over a request in progress.

Holding the task raises a lifecycle point that matters for this feature. The fragment goes onto the back stack through a replace, so its view can be destroyed while the fragment stays attached and context stays non-null. The existing context check in onPostExecute would then let a late result write into views that are gone. With retries it would also show a retry snackbar over whatever screen is now in front. onDestroyView therefore cancels fetchTask and dismisses retrySnackbar.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled override dismisses loadingDialog, which onPreExecute showed. Without it, a cancelled load would leave the dialog on screen. Cancelling with interruption can surface as an InterruptedIOException inside fetchCatalogue. That is an IOException, so the existing catch turns it into a 400 model that nobody reads.

The no-items text now has two jobs. To restore it, onCreateView stores the layout's original text in noItemText. showItems puts that text back and removes the click listener. It also calls setClickable(false) explicitly, because setOnClickListener(null) does not reset clickability. Without that, a genuine empty catalogue would keep a tappable "no items" label after an earlier failure.

A status other than 1 still goes through showItems with an emptied list. The server answered properly in that case, so it keeps showing the plain no-items text and its toast rather than offering a retry. That keeps today's behaviour for that response.

The retry label is a string constant. The strings this screen already uses offer no retry wording, and this change stays within the fragment. Moving it to a resource later will be a one-line follow-up.

Take the first example: opening the screen with the network off. Today the result is the internet_check toast and an empty screen. With the change, the same toast appears. In addition, the grid and heading are hidden, noItemTextView shows the internet_check text and is clickable, and a LENGTH_LONG snackbar carries the retry action. Tapping either one calls loadCatalogue again. If the network is back by then, loadCatalogue starts a new CatalogueFetchTask and the result goes through the normal path.

Second example: a timeout, where responseModel.statusCode is 504 and the message is the connection_timeout text. Today the result is a short snackbar and a toast with that text, and nothing else changes. With the change, the toast is unchanged, the error state shows the connection_timeout text, and the snackbar offers the retry. If the retry returns an array whose first element has status 1 and three results, showItems restores the layout's no-items text. It hides that text, shows the heading and grid, and sets an adapter over the three items, so onItemClick still indexes the same list.

The class header comment describes the load sequence and onDestroyView, so it has to reflect the retry flow and the cancellation. The comment in the array branch that points to "the branch below" now points to showItems. Tests should pin down several behaviours. A second retry while the first request is running starts nothing. An error followed by a successful empty result shows the original no-items text and leaves it non-clickable. Destroying the view mid-request dismisses the loading dialog and never calls showLoadError. A 401 still shows only the session-expired snackbar.

@@ -2,10 +2,13 @@
  * Loads the items of one catalogue from a REST endpoint, shows them in a three-column grid and
  * downloads an item's brochure when its download icon is tapped. onAttach stores the context that
  * onCreateView needs for PermissionHelper, and onCreateView registers a download-complete receiver
- * and reads catalogId and catalogTitle from the arguments. onViewCreated then starts
- * CatalogueFetchTask, which makes the request in the background and fills items and the adapter on
- * the main thread. onItemClick and onRequestPermissionsResult share brochureUrl, so a download can
- * go ahead once permission is granted, and onDestroyView unregisters the receiver.
+ * and reads catalogId and catalogTitle from the arguments. onViewCreated then calls loadCatalogue,
+ * which starts CatalogueFetchTask; the task makes the request in the background and fills items
+ * and the adapter on the main thread. When the load fails, whether for lack of network, a timeout
+ * or an error response, the no-items text shows the reason and a snackbar offers a retry; tapping
+ * either starts the request again. onItemClick and onRequestPermissionsResult share brochureUrl,
+ * so a download can go ahead once permission is granted, and onDestroyView cancels a running
+ * request, dismisses the retry snackbar and unregisters the receiver.
  */
 package in.aldabex.projectofficer.catalogue;
 
@@ -81,6 +84,28 @@
 	private String itemTitle = "";
 	private TextView noItemTextView;
 	private DownloadCompleteReceiver registeredReceiver;
+	/**
+	 * The request started for the current view, or null when none is running. A retry is ignored
+	 * while it is set, so repeated taps do not start parallel requests, and onDestroyView cancels
+	 * it so a late result does not touch views that are gone.
+	 */
+	private CatalogueFetchTask fetchTask;
+	/**
+	 * The snackbar offering a retry after a failed load. It lives on the activity's drawer layout,
+	 * so it is dismissed when this fragment's view goes away or a new attempt starts.
+	 */
+	private Snackbar retrySnackbar;
+	/**
+	 * The no-items text from the layout, kept so it can be put back after the same view has shown
+	 * a load error.
+	 */
+	private CharSequence noItemText;
+	private static final String RETRY_LABEL = "Retry";
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			loadCatalogue();
+		}
+	};
 
 	public CatalogueItemsFragment() {
 		// Required empty public constructor
@@ -113,6 +138,7 @@
 		permissionHelper = new PermissionHelper(context);
 		headingTextView = rootView.findViewById(R.id.catalogueHeading);
 		noItemTextView = rootView.findViewById(R.id.noItemFoundTextView);
+		noItemText = noItemTextView.getText();
 		recyclerView = rootView.findViewById(R.id.catalogueItemListRecyclerView);
 		Bundle bundle = this.getArguments();
 		if (null != bundle) {
@@ -145,10 +171,69 @@
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		headingTextView.setText(catalogTitle+"");
+		loadCatalogue();
+	}
+
+	/**
+	 * Starts the catalogue request, both for the first load and for each retry. Does nothing while
+	 * a request is already running or once the fragment has detached. Without a network it shows
+	 * the internet-check toast and the retryable error state instead of starting a request.
+	 */
+	private void loadCatalogue() {
+		if (context == null || fetchTask != null)
+			return;
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
 		if(AppUtils.isNetworkAvailable()){
-			new CatalogueFetchTask(catalogId).execute();
+			fetchTask = new CatalogueFetchTask(catalogId);
+			fetchTask.execute();
 		} else {
 			AppUtils.showToast(context, context.getString(R.string.internet_check));
+			showLoadError(context.getString(R.string.internet_check));
+		}
+	}
+
+	/**
+	 * Shows a failed load: the grid and heading are hidden, the no-items text carries the reason
+	 * and becomes a retry button, and a snackbar with a retry action is shown on the drawer layout.
+	 */
+	private void showLoadError(String message) {
+		recyclerView.setVisibility(View.GONE);
+		headingTextView.setVisibility(View.GONE);
+		noItemTextView.setText(message);
+		noItemTextView.setVisibility(View.VISIBLE);
+		noItemTextView.setOnClickListener(retryClickListener);
+		if (drawerLayout != null) {
+			retrySnackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_LONG)
+					.setAction(RETRY_LABEL, retryClickListener);
+			retrySnackbar.show();
+		}
+	}
+
+	/**
+	 * Shows the loaded items through adapter, or the layout's no-items text when items is empty.
+	 * The no-items text stops acting as a retry button here, since the load itself succeeded.
+	 */
+	private void showItems() {
+		noItemTextView.setText(noItemText);
+		noItemTextView.setOnClickListener(null);
+		noItemTextView.setClickable(false);
+		if (items.isEmpty()){
+			recyclerView.setVisibility(View.GONE);
+			noItemTextView.setVisibility(View.VISIBLE);
+			headingTextView.setVisibility(View.GONE);
+		}else {
+			recyclerView.setVisibility(View.VISIBLE);
+			noItemTextView.setVisibility(View.GONE);
+			headingTextView.setVisibility(View.VISIBLE);
+			gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+			recyclerView.setLayoutManager(gridLayoutManager);
+			recyclerView.setItemViewCacheSize(20);
+			recyclerView.setDrawingCacheEnabled(true);
+			recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+			recyclerView.setAdapter(adapter);
 		}
 	}
 
@@ -187,6 +272,16 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// A request still running belongs to the view that is going away; cancelling it keeps its
+		// result from touching those views, and onCancelled closes the loading dialog.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
 		// Unregisters only the receiver this instance registered. It clears the static field only
 		// if that field still points to the same receiver, so a newer fragment's receiver is left
 		// in place.
@@ -224,8 +319,16 @@
 		}
 
 		@Override
+		protected void onCancelled(ApiResponseModel responseModel) {
+			// Reached instead of onPostExecute after onDestroyView cancels the request.
+			loadingDialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(ApiResponseModel responseModel) {
 			super.onPostExecute(responseModel);
+			// The request is over, so a retry may start a new one from here on.
+			if (fetchTask == this) fetchTask = null;
 			// The dialog is dismissed before the context check, so it is closed even when the
 			// fragment has already detached.
 			loadingDialog.dismiss();
@@ -241,16 +344,16 @@
 					responseModel.message.toString();
 					json.toString();
 					if (responseModel.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-						Snackbar.make(drawerLayout, getString(R.string.connection_timeout), Snackbar.LENGTH_SHORT).show();
 						Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
+						showLoadError(getString(R.string.connection_timeout));
 						return;
 					} else if (responseModel.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 						AppUtils.showSessionExpiredSnackbar(drawerLayout,"customertoken", context);
 						return;
 					} else if (json instanceof JSONObject) {
 						String message = new JSONObject(responseModel.message).getString("message");
-						Snackbar.make(drawerLayout, message, Snackbar.LENGTH_SHORT).show();
 						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						showLoadError(message);
 						return;
 					} else if (json instanceof JSONArray) {
 						// Only the array's first element is read. For example, a body of
@@ -262,8 +365,8 @@
 						String message = listModel.getMessage();
 						int status = listModel.getStatus();
 						// Clearing first means a status other than 1 leaves an empty list, which
-						// the branch below shows as the no-items text with the grid and heading
-						// hidden.
+						// showItems shows as the plain no-items text with the grid and heading
+						// hidden and no retry offered.
 						items.clear();
 						if (status == 1) {
 							items = listModel.getResult();
@@ -273,24 +376,11 @@
 						// A new adapter is built over the current items on every result, so
 						// onItemClick and the adapter index the same list.
 						adapter = new CatalogueItemAdapter(items, context, CatalogueItemsFragment.this);
-						if (items.isEmpty()){
-							recyclerView.setVisibility(View.GONE);
-							noItemTextView.setVisibility(View.VISIBLE);
-							headingTextView.setVisibility(View.GONE);
-						}else {
-							recyclerView.setVisibility(View.VISIBLE);
-							noItemTextView.setVisibility(View.GONE);
-							headingTextView.setVisibility(View.VISIBLE);
-							gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-							recyclerView.setLayoutManager(gridLayoutManager);
-							recyclerView.setItemViewCacheSize(20);
-							recyclerView.setDrawingCacheEnabled(true);
-							recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-							recyclerView.setAdapter(adapter);
-						}
+						showItems();
 						return;
 					} else {
 						Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+						showLoadError(context.getResources().getString(R.string.bad_request_error));
 						return;
 					}
 				} catch (JSONException e) {
@@ -304,6 +394,7 @@
 			// Reached only when responseModel is null or JSON parsing failed, because every
 			// handled branch above returns first.
 			Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+			showLoadError(context.getResources().getString(R.string.bad_request_error));
 		}
 
 		private ApiResponseModel fetchCatalogue() {
